The Flutter container activity tells exactly one BottomState about its lifecycle and back presses, and that one is fixed when the activity is constructed. A feature that only becomes relevant once a page is on screen has no supported way to follow it or to intercept back. Let code holding the activity call addBottomState and removeBottomState at any time on the main thread. A late arrival should first be brought up to the activity's current stage, and a removed one wound down. Added listeners get back presses first, newest first. With none added, nothing changes.

The activity holds a single BottomState in the field observer, filled by WpFlutter.get().getFlutterActivity().createObserver() in a field initialiser. Every lifecycle method makes one direct call on that field, and onBackPressed asks it alone whether the press is consumed. So the set of BottomState listeners is decided at construction and has exactly one member for the life of the activity.

That is awkward because of who creates the activity. The page router passes the class to a NewEngineIntentBuilder, so the platform constructs the instance and the router never holds it at that moment. Any feature that wants to follow a particular container can only get hold of it once it is already running, which is precisely when there is no longer a way in.

The one opening is that observer is package-private and not final, so code in the package could overwrite it. That is worse than nothing. If the field is swapped while the activity is resumed, the old BottomState never hears pause, stop or destroy, and the first thing the new one hears is onActivityPause for an activity it was never told about. I want an addition beside the standing listener, not a replacement of it.

I considered turning observer into the first element of a list and sending everything through one loop. I prefer to leave the field and its direct calls alone: other classes in the package probably can reach it, and keeping those calls means the standing BottomState sees the same calls with the same arguments at the same points around the superclass. The added ones live in their own collection and are driven from one extra line in each lifecycle method.

The heart of the feature is catching up. A plain list would leave a late listener in the same trouble as the overwritten field: pause without resume. So the activity records how far it has come, as one of four stages: idle, created, started, resumed. Each added BottomState has its own recorded stage too, and a single routine steps it towards a target one call at a time. Adding is then a move from idle to the activity's stage, removing is a move back to idle, and an ordinary lifecycle event is a one-step move for everyone.

Take a listener added while the activity is resumed. Under the present lines the best it can do is sit in observer and receive onActivityPause first. Under the new ones the activity's stage is 3 and the listener starts at 0, so it receives onActivityCreate, onActivityStart and onActivityResume before addBottomState returns, and the next pause takes it from 3 to 2. If it is removed while the activity is still resumed, it receives pause, stop and destroy in that order and then nothing further.

The create call takes the saved state bundle, so a late listener needs one as well. Passing null would be legal, since onCreate's own parameter is marked Nullable, but it would tell a listener on a restored activity that this is a fresh start. I keep the bundle from onCreate in a field and hand over the same object, with the same true as third argument that the standing BottomState gets. The cost is one reference held while the activity lives.

For ordering I keep to the shape the methods already have. On the way up, added listeners are told after the standing one, so after the superclass and ActivityObserver as well. On the way down they are told before it, so they are finished before the layer they were put on top of starts closing. Among themselves they are told in the order they were added in both directions; they are siblings, and I see no reason for one to depend on another.

Back presses are different, because consuming one excludes everybody else. There the most recently added listener is asked first, as it most likely belongs to whatever the user opened last. Suppose A is added and then B, and only A returns true from onBackPress. B is asked, then A, and the standing BottomState and super.onBackPressed are both skipped. Today the same press goes straight to observer.onBackPress and, if that returns false, to the superclass. With nothing added, the new check returns false at once and that path is exactly what still runs.

Reentrancy deserves care, because a listener that removes itself from inside a callback is a natural thing to write. The stepping routine therefore records the new stage before it makes a call and reads it again afterwards. If a listener removes itself during its onActivityStart, the nested removal sends stop and destroy and drops the entry; the outer loop then finds no entry and ends, and does not go on to resume something that is gone. The loops over all listeners work on a copy of the keys, so adding or removing during delivery cannot break the iteration, and the back loop checks that each entry is still present before asking it.

Adding from inside a callback has to avoid double delivery too. The activity's stage is updated before the added listeners are stepped, so one that arrives in the middle of that loop is caught up by its own add and is not in the copy being walked. One that arrives during the standing BottomState's onActivityResume still sees the started stage, is brought up to there, and is then resumed with the rest. Adding the same BottomState twice, or the standing one, does nothing, because either would mean hearing each event twice.

Some less common paths follow from the stage counting. An activity that is stopped and started again goes from created to started, which is one onActivityStart and no second create. One that finishes during creation and goes straight to onDestroy moves from created to idle, so its listeners get destroy alone. A BottomState added after onDestroy gets no calls, because the stage is idle and never rises again. None of this is synchronised: lifecycle callbacks arrive on the main thread, and the comment on addBottomState says that callers belong there as well. The map relies on BottomState's equality, which is probably plain identity; that still has to be checked.

A test should use a recording BottomState and pin the sequences: added before create, added while resumed, removed while resumed, and removing itself from onActivityStart, each compared with the exact list of calls. It should also check that a late listener gets the very bundle passed to onCreate, that adding twice gives single calls, and that back goes newest first and stops at the first true. A last case with nothing added should show the standing BottomState receiving what it receives today. The header comment speaks of two listeners and of who gets back first, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
- * Flutter container activity that forwards its lifecycle to two listeners. One is an
+ * Flutter container activity that forwards its lifecycle to two standing listeners. One is an
  * ActivityObserver it owns and exposes through getActivityObserver; the other is a BottomState
  * made by the factory WpFlutter holds. On the way up (create, start, resume) both listeners are
  * told after the superclass call. On the way down (pause, stop, destroy) BottomState is told
- * before the superclass call and ActivityObserver after it. Back presses go to BottomState first,
- * which can consume them.
+ * before the superclass call and ActivityObserver after it. Further BottomStates can be added at
+ * run time; they are told after the standing one on the way up and before it on the way down.
+ * Back presses go to the added ones, newest first, then to the standing one; any can consume them.
  */
 package com.talvavia.libflutter;
 
@@ -26,6 +27,12 @@
 import bridge.BottomState;
 
 import theme.ThemeRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WpFlutterBoostActivity extends BoostFlutterActivity implements ActivityObserverOwner {
     /**
@@ -35,6 +42,15 @@
     BottomState observer = WpFlutter.get().getFlutterActivity().createObserver();
     private final ActivityObserver activityObserver = new ActivityObserver(this);
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /** Added BottomStates in the order they were added, each with the stage it has been told of. */
+    private final Map<BottomState, Integer> addedStates = new LinkedHashMap<>();
+    private int stage = STAGE_IDLE;
+    private Bundle creationState;
+
     @Override
     public void attachBaseContext(Context newBase) {
         ContextUtil.prepare(30);
@@ -49,10 +65,13 @@
         activityObserver.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(ThemeRes.activity_running);
         observer.onActivityCreate(this, savedInstanceState, true);
+        creationState = savedInstanceState;
+        moveAdded(STAGE_CREATED);
     }
 
     @Override
     public void onDestroy() {
+        moveAdded(STAGE_IDLE);
         observer.onActivityDestroy(this);
         super.onDestroy();
         activityObserver.onDestroy();
@@ -62,7 +81,7 @@
     public void onBackPressed() {
         // When onBackPress returns true the event is consumed and the superclass back handling is
         // skipped.
-        if (observer.onBackPress()) {
+        if (addedConsumesBack() || observer.onBackPress()) {
             return;
         }
         super.onBackPressed();
@@ -73,10 +92,12 @@
         super.onStart();
         activityObserver.onStart();
         observer.onActivityStart(this);
+        moveAdded(STAGE_STARTED);
     }
 
     @Override
     public void onStop() {
+        moveAdded(STAGE_CREATED);
         observer.onActivityStop(this);
         super.onStop();
         activityObserver.onStop();
@@ -87,10 +108,12 @@
         super.onResume();
         activityObserver.onResume();
         observer.onActivityResume(this);
+        moveAdded(STAGE_RESUMED);
     }
 
     @Override
     public void onPause() {
+        moveAdded(STAGE_STARTED);
         observer.onActivityPause(this);
         super.onPause();
         activityObserver.onPause();
@@ -118,4 +141,64 @@
     public ActivityObserver getActivityObserver() {
         return activityObserver;
     }
+
+    /**
+     * Lets another BottomState follow this activity, first bringing it up to the current stage.
+     * Does nothing if it already follows. Call on the main thread.
+     */
+    public void addBottomState(@NonNull BottomState state) {
+        if (state != observer && !addedStates.containsKey(state)) {
+            addedStates.put(state, STAGE_IDLE);
+            move(state, stage);
+        }
+    }
+
+    /** Winds down a BottomState given to addBottomState and stops telling it anything. */
+    public void removeBottomState(@NonNull BottomState state) {
+        move(state, STAGE_IDLE);
+        addedStates.remove(state);
+    }
+
+    private void moveAdded(int target) {
+        stage = target;
+        for (BottomState state : new ArrayList<>(addedStates.keySet())) {
+            move(state, target);
+        }
+    }
+
+    private void move(BottomState state, int target) {
+        Integer at = addedStates.get(state);
+        while (at != null && at != target) {
+            // Recorded before the call and read again after it, so that a BottomState may remove
+            // itself from inside a callback.
+            addedStates.put(state, at < target ? at + 1 : at - 1);
+            if (at < target) {
+                if (at == STAGE_IDLE) {
+                    state.onActivityCreate(this, creationState, true);
+                } else if (at == STAGE_CREATED) {
+                    state.onActivityStart(this);
+                } else {
+                    state.onActivityResume(this);
+                }
+            } else if (at == STAGE_RESUMED) {
+                state.onActivityPause(this);
+            } else if (at == STAGE_STARTED) {
+                state.onActivityStop(this);
+            } else {
+                state.onActivityDestroy(this);
+            }
+            at = addedStates.get(state);
+        }
+    }
+
+    private boolean addedConsumesBack() {
+        List<BottomState> newestFirst = new ArrayList<>(addedStates.keySet());
+        Collections.reverse(newestFirst);
+        for (BottomState state : newestFirst) {
+            if (addedStates.containsKey(state) && state.onBackPress()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
